The progress bar can only be configured from XML. Once it is inflated there is no way to change its colour, show several colours, or adjust the stroke, inner radius or arrow size from code. On top of that, every layout pass pushes the colours to the ring, resets it to the first colour and restarts the animation, even when nothing has changed. The spinner should be configurable at runtime, with changes applied on the next layout. Layout passes that change nothing should leave a running animation alone.

Today the view takes its settings in initAttributes: one progress colour, an optional inner radius, a stroke width that defaults to 3dp, and optional arrow width and height. The colour goes into a one-element colors array. The geometry values stay as raw fields, with -1 meaning "derive later". After that nothing can write to those fields. They are private, and apart from the constructors no method assigns them. A screen that wants the spinner to follow a theme change, to use a brand colour set at runtime, or to show a thicker stroke has to inflate a new view. That is the gap I want to close.

The second problem sits in onLayout. On every pass it calls drawable.ring.setColors, sets drawable.ring.colorIndex back to 0, calls setSizeParameters, clears and re-installs the drawable, and then calls drawable.start() whenever the view is visible. Layout passes happen for many reasons that have nothing to do with this view: a sibling's text changes, a parent re-measures, a requestLayout bubbles up. With a single colour the reset is hard to see, but the restart still makes the arc jump back. With several colours it would be worse, because the ring is probably meant to advance through colorIndex, and each layout would throw it back to the first colour.

These two problems are linked. Without runtime setters the only reason to re-apply parameters is a size change. With setters, a layout pass needs a way to tell "something I must push to the drawable changed" from "this pass is a no-op for me". So I add a private paramsDirty flag, set to true at construction. onLayout computes the candidate size exactly as now: the smaller measured side, with the 56dp fallback when that is zero or negative. It compares that with the stored size. Only when the size differs or paramsDirty is set does it store the new size, clear the flag, set the colours, reset colorIndex, call setSizeParameters and swap the drawable out and back in.

Inside that branch I keep the old restart behaviour. If the drawable is running, it is stopped, and the start check below then starts it again. I do this on purpose. Swapping the drawable in the ImageView probably drops and re-attaches its callback, and the ring is reset, so continuing a half-finished sweep with new geometry is not something I want to depend on. Outside that branch the start call now also requires !drawable.isRunning(). A no-op pass therefore leaves the animation as it is, and a pass after a stop, such as the one onAttachedToWindow requests, still starts it. setAlpha(255) stays unconditional, as before.

I also considered the smaller fix of only guarding start() with isRunning() and leaving the rest alone. That would still reset colorIndex on every pass, which would make a multi-colour scheme useless. I also considered applying changes straight from the setters, without going through layout. But the drawable's size comes from the laid-out size, which the setters don't know. The existing header comment already describes onLayout as the place where geometry is finalised, so deferring to it keeps one code path.

The setters mark the flag and call requestLayout through a small private helper. setColorSchemeColors takes a varargs int array and rejects null or empty input with an IllegalArgumentException. An empty array would leave the ring with nothing to draw, and silently keeping the old colours would hide a caller bug. It stores a clone, so a caller changing its array later cannot affect the view, and it keeps progressColor in step with the first entry. setProgressColor is the one-colour form and simply delegates. getColorSchemeColors also returns a clone.

setStrokeWidth rejects zero and negative values. The derived inner radius and arrow sizes are multiples of the stroke, and a zero stroke would make the arrow vanish without any error. setInnerRadius accepts any int, and a value of zero or less restores the derived radius. That matches the existing innerRadius <= 0 test in onLayout. setArrowSize takes width and height together, and a negative value in either restores that dimension's derivation, matching arrowWidth < 0 and arrowHeight < 0. Zero is a valid explicit arrow size under those tests, and I leave it that way.

Two examples with the existing numbers. At density 2.75 with no measured size, and a stroke of 8 pixels (which XML could set), size becomes 154, the inner radius (154 - 16) / 4 = 34, the arrow 32 by 16. A second layout pass with the same 154 currently runs all of that again, resets colorIndex to 0 and restarts the drawable. With the change, 154 equals the stored size and paramsDirty is false, so nothing is re-applied. The drawable is running, so it is not started again. If the code then calls setStrokeWidth(6), the next pass sees the flag, stops the running drawable and applies an inner radius of (154 - 12) / 4, which is 35 by integer division, with a 24 by 12 arrow. It then starts the drawable again.

Attach needs care. onAttachedToWindow already stops the drawable and requests a layout, and the old onLayout always re-applied everything afterwards. If the view is detached and re-attached at the same size, the new check would otherwise see no change and skip the drawable swap. That would differ from today's behaviour after a window change. So onAttachedToWindow also sets paramsDirty, and the first layout after attach behaves exactly as before. Setters called while detached work the same way: requestLayout does nothing useful then, but the flag is set and the attach path sets it anyway.

setVisibility stays as it is. Becoming visible stops a running drawable and starts it again, and hiding stops it. With the isRunning guard, a layout pass right after becoming visible no longer restarts the animation a second time, which is only a plus. onDetachedFromWindow is unchanged as well.

Several comments become false and need mending: the file header sentence that says onLayout always starts the animation, the field comment saying the geometry fields are only -1 when not set in XML, the note in initAttributes that colors only ever holds a single colour, and the two comments in onLayout about resetting colorIndex and restarting on each pass. The XML attributes, their defaults and their meaning stay untouched. I add no new styleable for a colour list, because that would need resource changes outside this class.

Nothing else in the program calls this view's members as far as I can tell, so adding public methods and keeping the public drawable field as is breaks nothing. The constructors and the XML path produce the same first layout as today, because paramsDirty starts true.

A test should pin down a few things. Two layouts at the same size leave colorIndex where the animation left it and do not stop a running drawable. A setter followed by a layout resets colorIndex to 0 and passes the recomputed parameters to setSizeParameters, for example 35 and 24 by 12 at size 154 with stroke 6. setColorSchemeColors with an empty array throws, and changing the caller's array afterwards has no effect. setInnerRadius(0) and setArrowSize(-1, -1) bring back the derived values. A detach and re-attach at an unchanged size re-applies the parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialProgressDrawable in an ImageView, sized and coloured from XML attributes.
  * initAttributes reads the colour, radius, stroke and arrow sizes, using -1 for values to be
- * derived later, and installs the drawable. onLayout then computes the final geometry from the
- * laid-out size and starts the animation when the view is visible. Visibility changes and window
+ * derived later, and installs the drawable. The public setters change colours and geometry at
+ * runtime. onLayout applies the geometry when the laid-out size or a setting has changed, and
+ * starts the animation when the view is visible and it is not running yet. Visibility changes and window
  * attach and detach stop or restart the drawable, so it runs only while the view is shown.
  */
 package com.syrevan.com.zenvovik.logic.widget;
@@ -26,8 +27,8 @@
 
     private int  size;
     /**
-     * innerRadius, arrowWidth and arrowHeight stay -1 when not set in XML and are derived from
-     * size and strokeWidth in onLayout.
+     * innerRadius, arrowWidth and arrowHeight stay -1 when not set in XML (or when a setter
+     * restores the default) and are then derived from size and strokeWidth in onLayout.
      */
     private int  innerRadius;
     private int  strokeWidth;
@@ -37,6 +38,12 @@
 
     private int[] colors = new int[]{Color.BLACK};
 
+    /**
+     * Set whenever colours or geometry change, so the next onLayout pushes them to the drawable.
+     * Layout passes that change nothing leave the running animation alone.
+     */
+    private boolean paramsDirty = true;
+
     public MareriaProgressBar(Context context) {
         super(context);
         initAttributes(context,null,0);
@@ -62,7 +69,8 @@
 
         // 获取进度条颜色
         progressColor = array.getColor(R.styleable.common_sdk_mlpb_progress_color, 0xFF1976D2);
-        // colors holds this single colour and is applied to the drawable's ring in onLayout.
+        // colors starts as this single colour; setColorSchemeColors can replace it with several.
+        // Either way it is applied to the drawable's ring in onLayout.
         colors = new int[] { progressColor };
 
         // 获取进度条内半径
@@ -96,32 +104,45 @@
         final float density = getContext().getResources().getDisplayMetrics().density;
 
         // Taking the smaller side keeps the spinner square.
-        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int newSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
         // The fallback is 56dp in pixels: a density of 2.75 gives (int) (2.75 * 56) = 154 px.
-        if (size <= 0)
-            size = (int) (density * 56);
-
-        drawable.ring.setColors(colors);
-        // Resetting colorIndex on each layout starts the ring at the first colour again.
-        drawable.ring.colorIndex = 0;
-
-        // Defaults worked through: with size 154 and stroke 8, the inner radius is (154 - 16) / 4
-        // = 34, the arrow width is 32 and the arrow height is 16.
-        drawable.setSizeParameters(size, size, innerRadius <= 0 ? (size - strokeWidth * 2) / 4
-                : innerRadius, strokeWidth, arrowWidth < 0 ? strokeWidth * 4
-                : arrowWidth, arrowHeight < 0 ? strokeWidth * 2
-                : arrowHeight);
-
-
-        // Clearing first makes ImageView treat the drawable as new, so it picks up the new size;
-        // setting the same drawable again on its own would be ignored.
-        super.setImageDrawable(null);
-        super.setImageDrawable(drawable);
+        if (newSize <= 0)
+            newSize = (int) (density * 56);
+
+        // Only a new size or a setter call since the last pass rebuilds the drawable; otherwise
+        // the ring keeps its current colour and the animation keeps running.
+        if (newSize != size || paramsDirty) {
+            size = newSize;
+            paramsDirty = false;
+
+            // The rebuilt ring starts from the beginning, so a running drawable is stopped here
+            // and started again below.
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+
+            drawable.ring.setColors(colors);
+            // Resetting colorIndex when parameters are applied starts the ring at the first colour.
+            drawable.ring.colorIndex = 0;
+
+            // Defaults worked through: with size 154 and stroke 8, the inner radius is (154 - 16) / 4
+            // = 34, the arrow width is 32 and the arrow height is 16.
+            drawable.setSizeParameters(size, size, innerRadius <= 0 ? (size - strokeWidth * 2) / 4
+                    : innerRadius, strokeWidth, arrowWidth < 0 ? strokeWidth * 4
+                    : arrowWidth, arrowHeight < 0 ? strokeWidth * 2
+                    : arrowHeight);
+
+            // Clearing first makes ImageView treat the drawable as new, so it picks up the new size;
+            // setting the same drawable again on its own would be ignored.
+            super.setImageDrawable(null);
+            super.setImageDrawable(drawable);
+        }
         drawable.setAlpha(255);
 
-        // Each layout pass starts the drawable again while the view is visible.
-        if (getVisibility() == View.VISIBLE) {
+        // A layout pass starts the drawable only when it is not running, so repeated layouts
+        // while visible do not restart the animation.
+        if (getVisibility() == View.VISIBLE && !drawable.isRunning()) {
             drawable.start();
         }
     }
@@ -130,6 +151,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Replaces the ring colours. The ring starts again at the first colour on the next layout.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        this.colors = colors.clone();
+        progressColor = colors[0];
+        applyChanges();
+    }
+
+    public int[] getColorSchemeColors() {
+        return colors.clone();
+    }
+
+    public void setProgressColor(int color) {
+        setColorSchemeColors(color);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The derived inner radius and arrow size follow it.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
+        this.strokeWidth = strokeWidth;
+        applyChanges();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the inner radius in pixels; a value of zero or less derives it from size and stroke.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = innerRadius;
+        applyChanges();
+    }
+
+    /**
+     * Sets the arrow size in pixels; a negative width or height derives it from the stroke.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        applyChanges();
+    }
+
+    private void applyChanges() {
+        paramsDirty = true;
+        requestLayout();
     }
 
     @Override
@@ -160,6 +242,7 @@
             // the size and restarts it if the view is visible.
             drawable.stop();
             drawable.setVisible(getVisibility() == VISIBLE, false);
+            paramsDirty = true;
             requestLayout();
         }
     }
